The inventory tab strip takes its tabs from injected configuration, but the place it is drawn is fixed in the action: it always forwards to one JSP in one context. Anyone who wants the same action to show its strip through a different page, or through a page in another context, has to change or copy the class. Let the bean configuration choose both the context and the page. Without such configuration the strip must be shown exactly as today, and pages must still find it under the same request attribute. A blank context, or a page path without a leading slash, should be refused when it is configured.

The action has two halves that are treated differently. What the strip contains comes from outside: the setter for the strip information hands its argument to setTabInfo. Where the strip is drawn does not: executeShowTabs puts the strip into the request under "tabInfo" and then builds a Forward from two string literals, a context name and "/tabstrips/InventoryTabStrip.jsp". So a deployment can give this action a different set of tabs but cannot give it a different page to draw them with.

The cause is simply that the destination sits inline in the return statement. Nothing in executeShowTabs depends on that particular JSP, apart from the agreement that the page reads the strip from "tabInfo". Any page that honours this agreement could serve, which makes the destination a setting and not logic.

I want two properties, stripContext and stripPage, with plain getters and setters next to the accessors for accessValidationService. That is the style the class already uses for things it is given, and the bean wiring that probably fills accessValidationService can fill these in the same way. A protected method for subclasses to override would also work, but it asks for a new class for every page, which is the very cost I want to remove. Reading the page from a request parameter is the wrong source altogether, since the choice belongs to whoever configures the action and not to the browser.

The two present literals become DEFAULT_STRIP_CONTEXT and DEFAULT_STRIP_PAGE, and the fields start out with those values. An action that is configured as it is now never calls the new setters, so it keeps both defaults. With nothing set, the present lines forward to "/tabstrips/InventoryTabStrip.jsp" in the default context, and the new lines build a Forward from the same two strings. With stripPage set to "/tabstrips/CompactInventory.jsp", the present class has no property to receive the value, while the new one forwards to that path in the default context.

I keep the attribute name "tabInfo" fixed. It is the contract between the action and whichever page draws the strip, and a third setting would only give the two sides another way to disagree. The setAttribute call still comes before the forward, for the same reason as now. The comment above it speaks of the inventory JSP, though, and that stops being accurate once the page can be another one, so it has to speak of the strip page instead. The header comment makes a similar statement and needs the same care.

A wrong value should fail where it is written. If the setters took anything, a path such as "tabstrips/CompactInventory.jsp" would lie dormant until somebody opened the tab, and would then probably surface as a forward that finds nothing. So setStripPage throws IllegalArgumentException for null or for a path that does not start with "/", and puts the rejected value in its message. setStripContext refuses null and blank text. Neither setter checks that the target exists, because the class has nothing at hand to ask.

One combination deserves thought: a context is set but the page is not. The default page path is then looked up in the new context. That is legitimate if the other context holds a JSP at the same path, so I do not forbid it, and I do not make the setters depend on each other, because that would make the order of property injection matter. The comment on setStripContext says that a different context normally needs a page too.

The fields are ordinary instance fields, just like accessValidationService. They are meant to be set once during wiring and only read while requests are served, so executeShowTabs gains no state that belongs to a single request. Whether one instance serves many requests is something I would still check, but the fields behave the same either way as long as nobody calls the setters later.

A test should pin down the defaults first: a fresh instance returns the two present strings from getStripContext and getStripPage. It should then set both properties and read them back, and confirm that null, an empty string and a path without the leading slash are refused while the previous value stays in place. If Forward exposes its target, the test should also assert the destination that executeShowTabs produces, together with the presence of the strip under "tabInfo" in the request.

@@ -1,6 +1,7 @@
 /*
  * Serves the inventory tab strip behind a single permission. executeShowTabs stores the strip's
- * TabStripInfo in the request and forwards to the inventory tab strip JSP. noUpdate advances with
+ * TabStripInfo in the request and forwards to the JSP that draws it. That is the inventory tab
+ * strip JSP unless stripContext and stripPage are configured otherwise. noUpdate advances with
  * getNextTab and makes no changes. authorizeActions permits the actions only when the current
  * OrionUser holds the inventory permission.
  */
@@ -30,16 +31,24 @@
      * Permission string checked by authorizeActions through OrionUser.isAllowed.
      */
     private static String INVENTORY ="perm:scor.inventory.allow" ;
+    /**
+     * Context and JSP that draw the strip unless the bean configuration names others.
+     */
+    private static final String DEFAULT_STRIP_CONTEXT = "SOLIDCORE_META";
+    private static final String DEFAULT_STRIP_PAGE = "/tabstrips/InventoryTabStrip.jsp";
+
     private AccessValidationService accessValidationService;
+    private String stripContext = DEFAULT_STRIP_CONTEXT;
+    private String stripPage = DEFAULT_STRIP_PAGE;
     
     public Response executeShowTabs(HttpServletRequest req, 
                                     HttpServletResponse res) 
                                             throws SQLException, EpoValidateException {
         TabStripInfo tabStripInfo = getTabInfo(req);               
-        // Must be set before the forward, because the inventory JSP reads the strip from
-        // "tabInfo".
+        // Must be set before the forward, because the strip page, whichever is configured, reads
+        // the strip from "tabInfo".
         req.setAttribute("tabInfo", tabStripInfo);
-        return new Forward("SOLIDCORE_META", "/tabstrips/InventoryTabStrip.jsp");
+        return new Forward(stripContext, stripPage);
     }    
 
     public Response noUpdate(HttpServletRequest req, HttpServletResponse res){
@@ -67,6 +76,36 @@
       setTabInfo (tabStripInfo);
     }
 
+    public String getStripContext() {
+        return stripContext;
+    }
+
+    /**
+     * Sets the context that holds the strip page. A context other than the default one normally
+     * needs setStripPage as well, because the page is looked up there.
+     */
+    public void setStripContext(String stripContext) {
+        if (stripContext == null || stripContext.trim().length() == 0) {
+            throw new IllegalArgumentException("Tab strip context must not be blank");
+        }
+        this.stripContext = stripContext;
+    }
+
+    public String getStripPage() {
+        return stripPage;
+    }
+
+    /**
+     * Sets the JSP that draws the strip, as a path starting with "/" inside the strip context.
+     * The page has to read the strip from the request attribute "tabInfo".
+     */
+    public void setStripPage(String stripPage) {
+        if (stripPage == null || !stripPage.startsWith("/")) {
+            throw new IllegalArgumentException("Tab strip page must start with '/': " + stripPage);
+        }
+        this.stripPage = stripPage;
+    }
+
     public AccessValidationService getAccessValidationService() {
         return accessValidationService;
     }
